The items list can only be read in one order. Without a filter it is always sorted by internal name, and with a filter it keeps whatever order the filter produced. On a server with many item files this makes it hard to see which items live in the same file, or to reach names near the end of the alphabet without paging through everything. The list should offer a button on its bottom row that switches between the current order, name A-Z, name Z-A and grouping by file. The active order should be shown on the button, and the filter's own list must not be changed.

Today the constructor builds `items` in one of two ways. When `f` is null, it loads every MythicItem, through the 5.x API if `io.lumine.mythic.bukkit.MythicBukkit` resolves and through the older API otherwise, and passes the list through `ArrayUtils.sortList` keyed on `getInternalName`. When a filter is present, `items = f.getTs()` is used as it is. After that the order never changes. `setItems` walks `items` from `(page - 1)*45`, and `click` maps slot `i` back to the same index. So the only ordering the player ever gets is the one fixed at construction.

The bottom row has room for more controls. Slots 46, 48, 50 and 52 fall into a shared `case` that does nothing, and `setItems` fills them with `blank`. Slot 48 sits between "Create a new Item" at 47 and the compass at 49, so it is the natural place for a sort control. Nothing else has to move.

The other control I considered is a name search through `ChatEditor`, since the create button already uses that pattern. But filtering is already the compass's job, and a second filtering path would overlap with `FilterAPI`/`FilterAPI5`. What the filter cannot do is reorder. Ordering is the gap that belongs to this list alone.

I want the list the GUI starts from to stay separate from the list it displays. So a new `base` field takes over what the constructor assigns today, and `items` becomes the view derived from it. With the default mode, `items` is `base` itself, the same reference. The first screen is then exactly what it is today: name order without a filter, the filter's order with one. When the list is unfiltered, `items` is also what the compass hands to the filter screen, so that input is unchanged too. For the other modes I sort a fresh `ArrayList` copy. That matters because in the filtered case `base` is `f.getTs()`, and the compass later passes that same list back to `FilterAPI`/`FilterAPI5`. Sorting it in place would quietly change the filter's data.

The modes go into a small private enum: DEFAULT, NAME_ASC, NAME_DESC and FILE. Each has a display label and a `next()` that wraps around by ordinal. Keeping it private and nested means no other class gains a dependency. A single int counter would also work, but the enum gives the labels a home and lets `applySort` switch on names instead of numbers. The file already writes its switches in the classic `case ...: break;` style, so `applySort` follows that.

To sort an element I need its internal name and its file name, and the element type depends on the API. The file already handles this with a `Class.forName` probe, a cast to the 5.x class, and a fallback in `catch(Exception e)` to the older class. I mirror that in two helpers, `nameOf` and `fileOf`. For the file, the 5.x branch uses `Utils5.getFileName(mi5)` and the older branch uses `mi.getFile()`, exactly as the lore does. I wrap both in `String.valueOf`. The lore only ever concatenates them into strings, so this gives a comparable String whatever those methods return, and a null becomes "null" instead of breaking the comparator.

The comparators come from `java.util.Comparator`, which needs a new import. I use `Comparator.<Object, String>comparing(this::nameOf)` with explicit type arguments, because the list is a `List<Object>` copy of a wildcard list and the witness removes any doubt about inference. Name A-Z uses natural String order, matching the unfiltered default. Name Z-A is that comparator reversed. File order compares `fileOf` and then `nameOf`, so entries in the same file stay in a predictable order. I pass the second key as a full comparator so the `thenComparing` call has only one overload that fits.

Clicking slot 48 moves to the next mode, resets `page` to 1, calls `applySort()` and redraws with `setItems()`. Resetting the page is deliberate. After a reorder, page 3 holds entirely different items, and staying there would look like a random jump. Paging itself works as before: 45 still checks only the page number, 53 still compares against `items.size()`, and the size does not change with order.

In `setItems` the button is drawn after the loop that fills 45-53 with `blank`, next to the compass line, so it overwrites the blank at 48. It uses `XMaterial.HOPPER` with the name "§6Sort: §a" plus the label and a single lore line. That mirrors the compass call, which also takes exactly one lore string.

An example helps. Take three unfiltered items: "zombie_sword" and "Bone" whose file name comes back as weapons.yml, and "apple_pie" from food.yml. Today, assuming `ArrayUtils.sortList` uses plain String order, the list is Bone, apple_pie, zombie_sword, since uppercase sorts first. That stays the DEFAULT view, and NAME_ASC gives the same. One click on the hopper shows "Name A-Z". The next shows "Name Z-A": zombie_sword, apple_pie, Bone. The next shows "File": apple_pie (food.yml), then Bone and zombie_sword (weapons.yml). A fourth click returns to "Default". The second example is a filtered list of 50 items viewed on page 2. Today it shows indices 45 to 49 in filter order. After one sort click the player is on page 1 with the first 45 by name, and `f.getTs()` keeps its original order.

Some edge cases. An empty list sorts to an empty copy and the page stays empty, as now. The compass still receives `items` when there is no filter, so after a reorder the filter screen gets the items in the order on screen. The contents are the same, and with the default mode it is the very list passed today. A middle click on the compass creates a fresh GUI, so it also resets the order to default, which fits its "start over" meaning. One limitation remains. Opening an item and coming back goes through `new MythicMobsItemsListGUI(p, page, f)` in the item GUI, which does not know the mode, so the player returns to the default order at the same page number. Carrying the mode across would need that class to change, which I leave for later. The enum is private for now and could become visible if that is done.

The default click branch is unchanged. It still indexes `items`, and since `items` is now the sorted view, a click opens the item that is actually shown in that slot. That correspondence is what makes the feature work, and it comes for free because `setItems` and `click` both read the same field.

A test should pin down several things: the cycle DEFAULT → NAME_ASC → NAME_DESC → FILE → DEFAULT and the label shown at slot 48 for each; that any sort click lands on page 1; that in the filtered case the list from `f.getTs()` keeps its order after sorting; that FILE groups by file and breaks ties by name; and that clicking a slot after sorting opens the item drawn there. It should also check that slot 48 no longer falls into the no-op group while 46, 50 and 52 still do.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,7 +33,29 @@
 	
 	private int page;
 	private List<?> items;
+	private List<?> base;
 	private Filter<?> f;
+	private SortMode sort = SortMode.DEFAULT;
+	
+	/**
+	 * Orders the list can be shown in. DEFAULT keeps the order the list was built with.
+	 */
+	private enum SortMode {
+		DEFAULT("Default"),
+		NAME_ASC("Name A-Z"),
+		NAME_DESC("Name Z-A"),
+		FILE("File");
+		
+		private final String label;
+		
+		SortMode(String label) {
+			this.label = label;
+		}
+		
+		private SortMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 	
 	public MythicMobsItemsListGUI(Player player, int page, Filter<?> f) {
 		super(player, 54, "Items List");
@@ -40,17 +63,19 @@
 		this.f = f;
 		
 		// Without a filter, every loaded item is listed in natural name order. With a filter, the
-		// filter's own list is shown unchanged.
+		// filter's own list is shown unchanged. This is the default order, the sort button can
+		// show the same entries in another order.
 		if(f == null) {
 			try {
 				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				items = ArrayUtils.sortList(Utils5.getMI5List(), io.lumine.mythic.core.items.MythicItem::getInternalName);
+				base = ArrayUtils.sortList(Utils5.getMI5List(), io.lumine.mythic.core.items.MythicItem::getInternalName);
 			} catch (Exception e) {
-				items = ArrayUtils.sortList(Utils.getMIList(), MythicItem::getInternalName);
+				base = ArrayUtils.sortList(Utils.getMIList(), MythicItem::getInternalName);
 			}
 		}else {
-			items = f.getTs();
-		}
+			base = f.getTs();
+		}
+		applySort();
 		
 		setItems();
 		player.openInventory(inv);
@@ -92,6 +117,7 @@
 		for (int i = 45; i < 6*9; i++) {
 			createItem(inv, i, blank);
 		}
+		createItem(inv, 48, XMaterial.HOPPER, "§6Sort: §a" + sort.label, "Click To Change The Order");
 		createItem(inv, 49, XMaterial.COMPASS, "Filter", "Click To Filter");
 		createItem(inv, 47, XMaterial.EMERALD, "§2Create a new Item", "§a>>Click To create a new Item<<");
 		itemPage(inv, page, items, "§6Current Page: §a" + page, "§6Number of Items can be selected: §a" + items.size());
@@ -107,9 +133,16 @@
 			}
 			break;
 		case 46:
-		case 48:
 		case 50:
 		case 52:
+			break;
+		case 48:
+			// Each click moves to the next order and goes back to the first page, since the
+			// entries shown on the current page change with the order.
+			sort = sort.next();
+			page = 1;
+			applySort();
+			setItems();
 			break;
 		case 47:
 			// The inventory is closed so the player can answer in chat. The file name is asked
@@ -168,4 +201,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Rebuilds the shown list from the base list in the current order. The base list is never
+	 * sorted in place, so a filter's list keeps its own order.
+	 */
+	private void applySort() {
+		if(sort == SortMode.DEFAULT) {
+			items = base;
+			return;
+		}
+		List<Object> sorted = new ArrayList<>(base);
+		switch (sort) {
+		case NAME_ASC:
+			sorted.sort(Comparator.<Object, String>comparing(this::nameOf));
+			break;
+		case NAME_DESC:
+			sorted.sort(Comparator.<Object, String>comparing(this::nameOf).reversed());
+			break;
+		case FILE:
+			sorted.sort(Comparator.<Object, String>comparing(this::fileOf).thenComparing(Comparator.<Object, String>comparing(this::nameOf)));
+			break;
+		default:
+			break;
+		}
+		items = sorted;
+	}
+	
+	private String nameOf(Object o) {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			return ((io.lumine.mythic.core.items.MythicItem) o).getInternalName();
+		}catch(Exception e) {
+			return ((MythicItem) o).getInternalName();
+		}
+	}
+	
+	private String fileOf(Object o) {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			return String.valueOf(Utils5.getFileName((io.lumine.mythic.core.items.MythicItem) o));
+		}catch(Exception e) {
+			return String.valueOf(((MythicItem) o).getFile());
+		}
+	}
 }
